After a successful password change, the session can end up holding a password other than the one the server accepted. The success handler saves whatever sits in the fragment's `newPassword` snapshot when the reply arrives. Any later press of the submit button overwrites that snapshot, including a press that fails the empty-field check and sends nothing.

The session must always store exactly the new password that the successful request carried. The request body must also be built from the same values. Otherwise later calls that rely on the stored password can be refused.

Pressing submit copies the three text fields into the instance fields `oldPassword`, `newPassword` and `confirmPassword`, then calls the public no-argument `changePassword()`. That method ignores the snapshots and reads the three `EditText`s again to build the JSON body. The response listener runs later. When the reply has status "1", it calls `saveChangePasswordSession(newPassword)`, reading the instance field at the moment the reply arrives, not at the moment the request was sent.

So the value sent and the value saved can come apart. `onClick` overwrites the snapshots on every press, and it does so before the empty-field check. A press that only puts a "Required Feild" error on a field still replaces `newPassword`.

Here is one example. The user enters old "secret0" and new/confirm "alpha1", then presses submit, and the body carries npass "alpha1". Before the reply comes back, the user clears the old-password field, types "gamma3" into the new-password field and presses again. Validation flags the old field and sends nothing, but `newPassword` is now "gamma3". The first reply reports success, so the server has "alpha1" while the session is given "gamma3".

A double submission fails the same way. With requests for "alpha1" and then "beta22" both in flight, the first success saves "beta22". The second request then carries an old password the server no longer holds, so it most likely fails, and the two sides stay out of step.

The cleanest cure is to tie the saved value to the request itself. I will add a private overload of `changePassword` that takes the three passwords as parameters. It builds the body from them and lets the anonymous listener capture the new password as a final parameter. Each request then carries its own value into its own success handler, and nothing shared between requests is consulted.

I considered two alternatives. One is to disable the button while a request is pending. That would stop both the double submission and the failed-validation case, since no press could reach `onClick` while a request is pending, but it adds lifecycle state to restore on error. The other is to read the new password back out of `passwordJsonObject` in the listener. That is indirect and would need a second JSON lookup with its own exception path. Passing the values as parameters is plain and local.

The public `changePassword()` may have callers beyond this fragment's own click handler, so I keep it with its current behaviour. It reads the text fields at call time and now simply forwards them to the overload. `onClick` calls the overload with the snapshots it has just taken, so validation and sending finally use the same strings.

The instance fields stay, since removing them is not needed. Their comment, which claims the success handler saves `newPassword`, would become false, so I rewrite it. The comment above the old `changePassword()` changes to describe its delegating role. The comment at the save site now says it is the sent password that becomes the session's.

With the new code, the first example sends "alpha1" and saves "alpha1", whatever the user does with the fields afterwards. In the double-submission example, the first success saves "alpha1". The second request's outcome only touches the session if it reports status "1", and then it saves "beta22", which is what it sent.

Nothing else shifts. The order of reading Reason before status, the toast behaviour, the error listener, the retry policy and the JSON keys `user_id`, `opass`, `npass`, `cpass` all stay as they are. The user id is still read from the session on each call.

A test should pin three things. First, the string passed to `saveChangePasswordSession` equals the npass value in the request body, even when the new-password field or `newPassword` changes between sending and the reply. Second, a validation-failing press between the send and the reply does not change what is saved. Third, the no-argument `changePassword()` still sends the current field contents.

@@ -50,8 +50,8 @@
     @BindView(R.id.change_password_submit_button)
     Button submitButton;
     /**
-     * Snapshots of the three text fields, taken in onClick; newPassword is what the success
-     * handler later saves in the session.
+     * Snapshots of the three text fields, taken in onClick and handed to changePassword. The
+     * success handler does not read them; it saves the new password its own request carried.
      */
     String oldPassword;
     String newPassword;
@@ -76,10 +76,21 @@
     }
 
     /**
-     * Reads the text fields again rather than the snapshots, so the body holds the text as it
-     * stands at call time.
+     * Reads the text fields as they stand at call time and sends them.
      */
     public void changePassword(){
+        changePassword(oldPasswordEdittext.getText().toString(),
+                newPasswordEdittext.getText().toString(),
+                confirmPasswordEdittext.getText().toString());
+    }
+
+    /**
+     * Sends exactly the given passwords. On success the session gets sentNewPassword, the value
+     * this request carried, so a later click or a change to the fields while the request is in
+     * flight cannot put a different password into the session.
+     */
+    private void changePassword(String sentOldPassword, final String sentNewPassword,
+                                String sentConfirmPassword){
         SessionSharedPreffrence sessionSharedPreffrence = new SessionSharedPreffrence(getContext());
         userDetail = sessionSharedPreffrence.getUserDetails();
         String userID = userDetail.get("user_id");
@@ -89,9 +100,9 @@
             // user_id is read from the session on each call, so it follows the user logged in at
             // that moment.
             passwordJsonObject.put("user_id",userID);
-            passwordJsonObject.put("opass",oldPasswordEdittext.getText().toString());
-            passwordJsonObject.put("npass",newPasswordEdittext.getText().toString());
-            passwordJsonObject.put("cpass",confirmPasswordEdittext.getText().toString());
+            passwordJsonObject.put("opass",sentOldPassword);
+            passwordJsonObject.put("npass",sentNewPassword);
+            passwordJsonObject.put("cpass",sentConfirmPassword);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                     WebUrl.domainName+WebUrl.CHANGE_PASSWORD, passwordJsonObject, new Response.Listener<JSONObject>() {
@@ -102,9 +113,10 @@
                         // Reason is read before status; if it is missing, getString throws, so
                         // neither the session save nor the toast happens.
                         String result = response.getString("Reason");
-                        // The new password is the session's from now on, so later calls are not refused.
+                        // The new password this request sent is the session's from now on, so
+                        // later calls are not refused.
                         if (response.optString("status").equals("1")) {
-                            sessionSharedPreffrence.saveChangePasswordSession(newPassword);
+                            sessionSharedPreffrence.saveChangePasswordSession(sentNewPassword);
                         }
                         // The reply can arrive after the fragment is detached, when getContext is
                         // null, so the toast is skipped then.
@@ -157,7 +169,7 @@
                 confirmPasswordEdittext.setError("Required Feild");
             }
         }else {
-            changePassword();
+            changePassword(oldPassword, newPassword, confirmPassword);
         }
     }
 }
